The shop search on the free check screen only runs when the small search button next to the text field is tapped. Pressing the search or Enter key on the keyboard after typing a shop name does nothing useful, and the keyboard stays open. The keyboard's own search action should run the same search as the button and then close the keyboard.

Today the search text field, et_checkcar_search, has no editor action handling, and the import block only brings in InputMethodManager from the input method package. Nothing in initView configures the field. The soft keyboard therefore shows whatever action the layout gives it, and pressing that key does not load a new page of shops. A user who types a shop name and presses the keyboard's search or Enter key gets no result until they find and tap the separate button. On a phone that is the natural way to submit a search, so the missing handling is a real gap in this screen's own job of filtering the shop list.

I want the keyboard action to go through onRefresh, which is the same entry point the spinners in initView already use. onRefresh resets page to 1 and requests a fresh list. The search button's click handler probably calls onRefresh too, so both paths lead to the same request. I considered pulling the button's keyboard-hiding code into a shared helper. That would touch a third, unrelated spot in the class for a few lines. The new listener already holds the TextView, so I get the InputMethodManager from its context and hide the window's keyboard directly, using the same Context and InputMethodManager types the class already imports. The only new imports are KeyEvent and EditorInfo.

For the field to offer a search key at all, it needs IME_ACTION_SEARCH and must be single-line, because a multi-line field gets a newline key instead of an action. I set both in code, so the layout does not have to change. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a hardware Enter key, which comes as a KeyEvent with KEYCODE_ENTER. I accept only ACTION_DOWN, so one press does not start two refreshes when the matching ACTION_UP arrives. That case returns false, which is harmless because a single-line field inserts no newline. The listener returns true whenever it handles the action, so the framework does not also run its default behaviour.

As an example, suppose the user types a shop name and presses the keyboard search key. With the present lines nothing requests the list and the keyboard stays up. With the new lines onRefresh runs, page becomes 1, and a refresh request is made with whatever is in the field. The keyboard then closes. With the field empty, the same key press simply refreshes the current filters, just as a spinner change does. This does not alter what a search request sends. It only adds a second way to start one.

A test should type text into et_checkcar_search and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a list request goes out with page 1 and the refresh flag set to true. It should also check that a hardware Enter ACTION_UP event on its own starts no request.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -213,6 +215,31 @@
 				myApp, R.layout.spinner_checked_text_large, checkItems,
 				v.sp_checkcar_check_item);
 		v.sp_checkcar_check_item.setAdapter(checkItemAdapter);
+
+		// The keyboard search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button and then hides the soft keyboard.
+		v.et_checkcar_search.setSingleLine(true);
+		v.et_checkcar_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		v.et_checkcar_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onRefresh();
+							InputMethodManager imm = (InputMethodManager) textView
+									.getContext().getSystemService(
+											Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void initTitle() {
